A call rerouting message that carries a party subaddress but leaves out the optional THIRD part loses its subaddress in the decoded fields. Each of the two optional parts should be decoded when the other is missing, so the subaddress is not silently dropped.

After the presented number come two optional wrapped parts, and either can be missing. The present code takes any wrapper that passes ber.p() at that offset as the THIRD part. It adds the wrapper's fields, labels it FOURTH, and only then looks at the first inner element. If that element fails y(), nothing inside is decoded, yet berStart still jumps to berEnd + 1. When the THIRD part is missing, the wrapper consumed this way is the subaddress, and the subaddress check starts beyond it.

Suppose the only optional wrapper runs from offset 40 to 47 and holds a subaddress. Today berStart becomes 48 and the subaddress is never read. With the inner element deciding first, berStart stays at 40 and the later read gets the right wrapper. If a THIRD wrapper covers 40 to 44 and the subaddress begins at 45, both versions move to 45 and add the wrapper fields before the inner ones.

The inner y() check already separates the two parts, so I let it decide whether the wrapper is consumed at all. Resetting berStart afterwards would not be enough: the wrapper's fields would already be in the list and would probably be added again by the subaddress step. So adding and labelling the wrapper has to wait for the check too. This means the inner element is read before the wrapper is added, which relies on e(int) returning an independent element each time; that is probably so, but I should confirm it.

One result changes for odd input: if an unrecognised wrapper precedes another one, the first is now offered as the subaddress, where today the second is. That matches the documented order, which has no place for an extra wrapper. Tests should cover both parts present, each alone, and neither, and should pin that a lone subaddress wrapper appears only once. The class comment should also say how the two parts are told apart.

@@ -2,7 +2,8 @@
  * Walks a fixed sequence inside a wrapper that must pass ber.I(). The sequence is: a ber.y()
  * element labelled FIRST, an address, a ber.B() element labelled SECOND, a Q931 info element, and
  * a wrapped presented number. Two optional wrapped parts follow: a ber.y() element labelled THIRD
- * and a party subaddress. Any required part that fails its check returns the fields collected so
+ * and a party subaddress. Either may be missing: a wrapper whose first inner element fails ber.y()
+ * is then the subaddress. Any required part that fails its check returns the fields collected so
  * far. Each part starts one past the previous part's ber.g().
  */
 package se.elnolia.sea.webrasc.g.c.a;
@@ -89,22 +90,18 @@
     berStart = berEnd + 1;
     ber = e(berStart);
     if (ber.p()) {
-      g(ber, dataFieldList);
-      ber.e(Asn1CallRerouting$Field.FOURTH);
-      final int berInnerStart1 = ber.e();
-      berEnd = ber.g();
-
-      // Only the first inner element of this wrapper is checked; anything after it inside the
-      // wrapper is skipped when berStart jumps to berEnd + 1.
-      Asn1Comp$BER subber = e(berInnerStart1);
+      // The wrapper is the THIRD part only when its first inner element passes ber.y(). Anything
+      // after that element inside the wrapper is skipped when berStart moves past the wrapper.
+      Asn1Comp$BER subber = e(ber.e());
       if (subber.y()) {
+        g(ber, dataFieldList);
+        ber.e(Asn1CallRerouting$Field.FOURTH);
         a(subber, dataFieldList);
         subber.d(Asn1CallRerouting$Field.THIRD);
+
+        // Otherwise berStart stays put, so the subaddress check below reads the same wrapper.
+        berStart = ber.g() + 1;
       }
-
-      // berStart moves forward only when this optional wrapper exists; otherwise the subaddress
-      // check below reads the same offset again.
-      berStart = berEnd + 1;
     }
 
     // The subaddress is also read from inside its wrapper, from ber.e() through ber.g().
